When the compatibility screen is opened without a preselected pair, both spinners start on the default contact. The first thing the user sees is therefore that person compared with themselves, which is 100 % in every cycle and tells them nothing. To see a useful result they have to pick the two people again on every visit. The screen should remember the pair that was compared last and show it again the next time it opens without a given pair. If a remembered contact no longer exists, that side should fall back to the default contact. Pairs passed in by the caller should keep taking precedence.

Today `onCreate` reads two optional contacts from the intent extras and then walks every contact row to find spinner positions. When there are no extras, the first branch of the else-if chain catches the row for which `user.isDefault()` is true and sets both `preselectedSp1` and `preselectedSp2` to it. Once both spinners have reported their initial selection, `calculateCompatibility` runs on two identical contacts.

For identical contacts the difference is 0 days. `getCyclePercentage` then gives `|0 - period/2| * 200/period`, which is exactly 100 for every cycle, so the average is also 100. The screen opens on a meaningless result every time it is launched without extras, for example from the main screen's plain intent. Nothing the user chose in the spinners survives leaving the activity.

The natural store for such a small piece of state is the default SharedPreferences. The file already reads curve colours and calculation options from there. I keep two long values holding the ids of the contacts selected in the first and second spinner, under two key constants in the class. They are plain string constants rather than resources, because they are internal keys and not user-facing settings. Storing ids rather than positions matters: positions shift when contacts are added or removed, while `getId()` is what the existing matching against extras already compares. The comparison is done with `==`, so the id is a primitive and widens cleanly to long for `putLong`.

Writing happens in each spinner's `onItemSelected`, right after the person is taken from the adapter. A small private helper takes the key and the contact, ignores null, and calls `apply()` so the UI thread is not blocked. Each spinner stores only its own side. That way a change to one spinner does not depend on the other already being set. I considered storing the pair inside `calculateCompatibility`, but that method is about the math and runs only once both persons are known. Saving per spinner keeps a lone change remembered too.

Reading happens only in the branch where `extras` is null. That keeps the rule that an explicitly passed pair wins. Both stored ids default to -1. Database row ids are probably never negative, so -1 matches no row and behaves like "nothing stored". Inside the loop, the no-extras case now checks each side separately. A row whose id equals the stored id sets that spinner and marks it as restored. Otherwise the default contact sets that spinner, but only if it has not already been restored. The flag is needed because the default row may come after the restored row in the cursor, and without it the default would overwrite the remembered choice. The branches for `selectedUser` and `selectedFriend` stay exactly as they are, including their one-role-per-row behaviour, so the comment about that chain still holds for the extras case.

Consider contacts A (default, id 1), B (id 2) and C (id 3). Today, opening without extras puts A in both spinners and shows 100 % for everything. With the change, suppose the user last compared B with C. Both stored ids are then 2 and 3, and the spinners open on B and C, so the screen immediately shows their real compatibility. Now suppose C has since been deleted. The first spinner restores B, no row matches 3, and the second spinner falls back to A, the default. On a fresh install nothing is stored and both sides fall back to the default, which is the current behaviour.

Once the spinners report their initial selection, the listeners write those ids back. When the screen is opened with extras, the passed pair therefore becomes the remembered pair. That fits "last compared". When no contacts exist, the cursor loop throws before touching anything and nothing is written.

The comment above the extras handling currently says that without extras the default contact preselects both spinners. That becomes false, so I reword it to describe restoring the last pair with the per-side fallback. The comment about the initial selection being reported after layout is still accurate and stays.

No stored format, existing preference key or calculation changes. The colour and option preferences are untouched. The only new persisted data is the two id values under new keys.

A test should pin down four things. Opening without extras and with stored ids selects those contacts regardless of cursor order. A missing stored contact falls back to the default for that side only. Extras override stored ids completely. Selecting a contact in either spinner updates only that side's stored id.

@@ -38,6 +38,10 @@
 public class CompatibilityActivity extends AppCompatActivity {
 
 	public static final String TAG = CompatibilityActivity.class.getSimpleName();
+
+	/** preference keys remembering the contacts compared last */
+	private static final String PREF_LAST_FIRST_PERSON_ID = "compatibility_last_first_person_id";
+	private static final String PREF_LAST_SECOND_PERSON_ID = "compatibility_last_second_person_id";
 
 	public BioContact firstPerson;
 	public BioContact secondPerson;
@@ -203,12 +207,21 @@
 		int preselectedSp1 = 0;
 		int preselectedSp2 = 0;
 
-		// With extras, the passed persons are matched by id. Without extras, the default contact
-		// preselects both spinners.
+		// With extras, the passed persons are matched by id. Without extras, the pair compared last
+		// time is restored; a spinner whose stored contact no longer exists falls back to the
+		// default contact.
+		long lastFirstId = -1L;
+		long lastSecondId = -1L;
 		if (extras != null) {
 			selectedUser = (BioContact) extras.getSerializable("selectedPerson");
 			selectedFriend = (BioContact) extras.getSerializable("personToCompareWith");
-		}
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			lastFirstId = prefs.getLong(PREF_LAST_FIRST_PERSON_ID, -1L);
+			lastSecondId = prefs.getLong(PREF_LAST_SECOND_PERSON_ID, -1L);
+		}
+		boolean restoredSp1 = false;
+		boolean restoredSp2 = false;
 
 		// open database and load user profiles
 		UserDatabase db = new UserDatabase(this);
@@ -225,11 +238,23 @@
 			do {
 				BioContact user = new BioContact(cr);
 				bioUsers.add(user);
-				// The else-if chain gives each row one role only, so a contact matching both
-				// extras selects only the first spinner.
-				if (extras == null && user.isDefault()) {
-					preselectedSp1 = bioUsers.size() - 1;
-					preselectedSp2 = bioUsers.size() - 1;
+				int position = bioUsers.size() - 1;
+				// Without extras a restored contact wins over the default contact, whatever order
+				// the rows come in. With extras the else-if chain gives each row one role only, so
+				// a contact matching both extras selects only the first spinner.
+				if (extras == null) {
+					if (user.getId() == lastFirstId) {
+						preselectedSp1 = position;
+						restoredSp1 = true;
+					} else if (user.isDefault() && !restoredSp1) {
+						preselectedSp1 = position;
+					}
+					if (user.getId() == lastSecondId) {
+						preselectedSp2 = position;
+						restoredSp2 = true;
+					} else if (user.isDefault() && !restoredSp2) {
+						preselectedSp2 = position;
+					}
 				} else if (selectedUser != null && user.getId() == selectedUser.getId()) {
 					preselectedSp1 = bioUsers.size() - 1;
 				} else if (selectedFriend != null && user.getId() == selectedFriend.getId()) {
@@ -258,6 +283,7 @@
 			public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
 				Log.d(TAG, "spinner1 selection: " + position + ", " + id);
 				firstPerson = adapter.getItem(position);
+				rememberSelection(PREF_LAST_FIRST_PERSON_ID, firstPerson);
 				// A calculation runs only when both persons are known; the first callback to
 				// arrive just stores its person.
 				if (firstPerson != null && secondPerson != null) {
@@ -279,6 +305,7 @@
 			public void onItemSelected(final AdapterView<?> parent, final View view, int position, long id) {
 				Log.d(TAG, "spinner2 selection: " + position + ", " + id);
 				secondPerson = adapter.getItem(position);
+				rememberSelection(PREF_LAST_SECOND_PERSON_ID, secondPerson);
 				if (firstPerson != null && secondPerson != null) {
 					calculateCompatibility(firstPerson, secondPerson);
 				}
@@ -296,6 +323,19 @@
 		String compatibilityBannerId = getString(R.string.banner_compatibility_unten);
 		String compatibilityAdId = getString(R.string.ad_id_activity_ad_user_notes_compatiblity_interstitial);
 		adHelper = new AdBannerHelper(this, adContainerView, compatibilityBannerId, compatibilityAdId, false);
+	}
+
+	/** remembers the contact chosen in one spinner so the pair can be restored next time
+	 *
+	 * @param key preference key of the spinner
+	 * @param person the selected contact, ignored when null
+	 */
+	private void rememberSelection(String key, BioContact person) {
+		if (person == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putLong(key, person.getId()).apply();
 	}
 
 	/** calculates the compatibility in percent for one cycle from the phase difference
